When a product code is in the product table but its value is not a usable icon index (not a number, or negative), ProductStyle stops there and the journey or section ends up without an index, even though its other details could identify the product. Such an entry should count as no match, so that the remaining sources are still tried in their present order. A journey without a name should likewise get as far as its product bitfield. One bad table entry should not cost a line its icon and color. Results for codes with a valid index must stay the same.

The index of a journey or section comes from a chain of sources: the icon name first, then for a journey the full name, the admin name, the leading word of the name and finally the product bitfield. At every step that uses the table, the present code asks hasProduct whether the code is known, and only then calls lookupIndex for the number. These two questions are not the same. The comment on lookupIndex already says that a non-numeric value ends in -1, so a code can pass the first question and still yield nothing from the second.

The cause is that the decision to stop is tied to the code being known, not to an index being found. In resolveIndexFromProduct and resolveIndex the result of lookupIndex is returned directly, so a -1 leaves the method before the fallback below is reached. In resolveIndexFromNames the same thing happens through nesting: once a branch is entered, the later sources sit in else blocks that can no longer run, whatever the lookup gave.

Suppose the table maps "bus" to 3 and "tram" to the text "tbd", and a journey has the icon name "tram" and the name "Bus 42". Today hasProduct accepts "tram", lookupIndex gives -1, and that is the final index. With the decision based on the number, -1 is not accepted, the names are tried, "Bus 42" as a whole is presumably not a key, and the leading word "Bus" gives 3. If "tram" mapped to 5 instead, both versions would return 5 straight away.

A second case sits inside the name chain. Take a journey whose full name matches nothing, whose admin name is a key with the value "-2", and whose product class is 4. Now the index becomes -2 and the bitfield is never looked at. Afterwards the admin name is skipped, the leading word is tried, and if that fails too, firstIconIndex(4) decides. A negative number is as useless as an index as a missing one, so I treat everything below zero alike.

I considered making hasProduct stricter, so that it only accepts codes with a usable value. It is public, though, and its name promises a statement about the product being known, so I prefer to leave its answer alone. Testing the lookup result where the decision is made is enough. It also lets the nested branches become a flat sequence in which each source is tried only while the index is still negative, and that mirrors the fallback order the comment describes.

The flat sequence needs care with a missing name. lookupIndex copes with a null code, but leadingWord probably does not. A journey with no name and an admin entry that holds a bad value yields -1 today; letting it fall through unguarded would hand null to leadingWord and risk turning a default icon into a crash. So the leading word is tried only when there is a name. This also covers the present path where a nameless journey with an unknown admin name passes null to leadingWord, and it goes on to the bitfield instead.

Two things should hold still. The noIcon flag is set exactly when the icon name is null, as before, so a newly found index does not make an icon appear where there was none, though it can affect the color. The explicit trimming and lowercasing before the calls can go, because lookupIndex does both itself, and I want its comment to say so, along with what a negative result means. LocationIconFactory checks hasIndex before choosing a stop marker, so an entry that is rescued by a later source may now get a product marker there, which is the intended effect.

A test should pin down a non-numeric and a negative value at the icon name, full name and admin name, each with a later source that works, and check that the later one wins. It should also cover a nameless journey that reaches its bitfield, a journey where every source fails and the index is -1, and valid entries whose order of precedence is unchanged. Because the table is static and shared, such tests have to control its content before the first lookup.

@@ -137,6 +137,8 @@
 
 	/**
 	 * A null code, an unknown key and a non-numeric value all end in -1 through the catch.
+	 * The code is trimmed and lowercased here, so callers pass it as it is. A negative result
+	 * means that the code leads to no icon, and the resolve methods then try their next source.
 	 */
 	private int lookupIndex(String productCode)
 	{
@@ -189,9 +191,9 @@
 		if (journey.getIconName() == null) {
 			noIcon = true;
 		}
-		// Check if journey has a known icon name
-		else if (hasProduct(journey.getIconName())) {
-			return lookupIndex(journey.getIconName().trim().toLowerCase());
+		// Check if the icon name of the journey leads to an icon index
+		else if (lookupIndex(journey.getIconName()) >= 0) {
+			return lookupIndex(journey.getIconName());
 		}
 
 		return resolveIndexFromNames(journey);
@@ -202,9 +204,9 @@
 		if (section.getIconName() == null) {
 			noIcon = true;
 		}
-		// Check if section has a known icon name
-		else if (hasProduct(section.getIconName())) {
-			return lookupIndex(section.getIconName().trim().toLowerCase());
+		// Check if the icon name of the section leads to an icon index
+		else if (lookupIndex(section.getIconName()) >= 0) {
+			return lookupIndex(section.getIconName());
 		}
 
 		return (section instanceof Journey2) ? resolveIndexFromNames((Journey2) section) :
@@ -213,32 +215,24 @@
 
 	/**
 	 * Fallback order: full name, admin name, leading word of the name, then the first group
-	 * matching the product bitfield. A bitfield that is not positive gives -1.
+	 * matching the product bitfield. A name that leads to no index is skipped, even if it is a
+	 * key of the product table. A bitfield that is not positive gives -1.
 	 */
 	private int resolveIndexFromNames(Journey2 journey)
 	{
-		int index;
 		String productName = journey.getName();
-		// Check if product name is a valid icon name
-		if (hasProduct(productName)) {
-			index = lookupIndex(productName.trim().toLowerCase());
-		}
-		// Check if admin name is a valid icon name
-		else {
-			String adminName = journey.getAdmin();
-			if (hasProduct(adminName)) {
-				index = lookupIndex(adminName.trim().toLowerCase());
-			}
-			else {
-				productName = leadingWord(productName);
-				if (hasProduct(productName)) {
-					index = lookupIndex(productName.trim().toLowerCase());
-				}
-				else {
-					int pcode = journey.getProductClass();
-					index = (pcode > 0) ? firstIconIndex(pcode) : -1;
-				}
-			}
+		// Check if product name leads to an icon index
+		int index = lookupIndex(productName);
+		if (index < 0) {
+			// Check if admin name leads to an icon index
+			index = lookupIndex(journey.getAdmin());
+		}
+		if (index < 0 && productName != null) {
+			index = lookupIndex(leadingWord(productName));
+		}
+		if (index < 0) {
+			int pcode = journey.getProductClass();
+			index = (pcode > 0) ? firstIconIndex(pcode) : -1;
 		}
 		return index;
 	}
